GradientRoundRectView only suits one layout. The color can be changed after inflation, but every corner gets the same default radius, and the fade always runs from the top edge to two thirds of the height. A screen that needs square top corners against an image, or a fade that starts lower so more of the artwork stays clear, can't use it.

Let callers choose each corner's radius in pixels and where the fade begins and ends as fractions of the height, redrawing on change. Reject fade ranges that are empty, reversed or outside the view. Views that set neither must look as they do now.

The view has one thing a caller can properly adjust, the color. setTargetColor stores the value and calls invalidate(). The playbook favorites view holder uses it that way: it finds the view by id and passes a color. The rest of the appearance is fixed. The constructor fills cornerRadii with eight copies of defaultCornerRadius(), and the gradient's lower end is written into the drawing code as height / 3 * 2, starting from y 0.

The corner part is awkward because the data already has the right shape. Eight values, an x and a y radius per corner, are exactly what is needed for four independent corners, yet the constructor gives them all the same number. Since cornerRadii is a public array, someone could write into it from outside, but they would have to know the ordering and remember to invalidate the view themselves. A setter that takes four named corners and redraws removes both traps, and it matches how the color is already handled.

I write the new radii into the existing array instead of replacing it. The field is public and final, so other code may hold a reference to it, and updating in place keeps that reference correct. The order is clockwise from the top left, one pair per corner, which is what Path.addRoundRect expects. I take pixels, because that is the unit the array holds, and a caller with a dp value can convert it first. It is still worth checking that onDraw takes the radii from this array on every pass, since the setter relies on that for its invalidate() to show anything.

For the fade I store two fractions of the height, not two pixel positions. Today's end point is already proportional, and a caller setting things up right after inflation usually doesn't know the height yet. Fractions stay right when the view is laid out again at another size. The defaults are 0 and two thirds, so a view nobody configures keeps its present fade. I considered XML attributes, but they would need a styleable declared in resources, and a view holder that already picks its color at bind time is better served by a method call. Attributes could be layered on later using the same two fields.

The present gradient uses three colors with stops 0, 1 and 1. The second and third entries are the same color at the same position, so they say nothing that CLAMP doesn't already say: past the end, the last color continues. Once the start can move as well, CLAMP does the same job above the fade with the transparent color. Two colors and two end points therefore describe the whole thing, and I can use the LinearGradient constructor that takes exactly those. Keeping the stops would leave a second place where the fade's extent seems to be defined, which is confusing next to a configurable range.

With a 300px-tall view and no configuration, the present lines give an end point of 300 / 3 * 2, which is 200. The new ones give 300 times 2f / 3f, which also comes to 200 as a float, with the start at 0. For other heights the two expressions may differ in the last float digit, far below anything a pixel can show. If a caller asks for a range of 0.5 to 1 on the same view, the gradient runs from y 150 to y 300. At y 225 the color is half opaque, assuming an opaque target color, whereas today that row is already solid.

A range needs its start below its end. With equal values the gradient has no length, and what the platform draws then is not something I want to depend on. A reversed range would put the solid color at the top, which contradicts what the view is for. Values outside 0 to 1 would place an end of the fade beyond the view, so full color or full clearness might never be reached. All of these throw IllegalArgumentException before either field changes, so a bad call leaves the previous range in place. I write the check as a negated conjunction because any comparison with NaN is false, so NaN is refused without a separate test.

I don't validate the radii. Zero is a legitimate value and means a square corner, and radii too large for a small view are probably scaled down by the platform's own round-rect handling. Adding a limit here would need the view's size, which may not be known when the setter runs.

A test should pin the default first: on a 300px-tall view, clear at the top and solid from y 200 down. Then it should set 0.5 to 1 and check that a row above y 150 is still clear and the bottom is nearly solid. For corners, setting only the bottom two to a nonzero radius should leave the top corners square, which catches a mistake in the pair order. Finally, ranges such as 0.5 to 0.5, 0.8 to 0.2 and NaN to 1 should throw and leave fadeStart and fadeEnd as they were.

@@ -1,6 +1,8 @@
 /*
- * Fills a rounded rectangle the size of the view with a vertical gradient, clear at the top and
- * reaching targetColor at two thirds of the height. The color comes from the theme attribute
+ * Fills a rounded rectangle the size of the view with a vertical gradient, clear down to fadeStart
+ * and reaching targetColor at fadeEnd. Both are fractions of the height, by default the top edge
+ * and two thirds of the way down. setFadeRange moves them, setCornerRadii gives each corner its own
+ * radius, and both redraw. The color comes from the theme attribute
  * R.attr.eqz, or black when that doesn't resolve, and setTargetColor replaces it and redraws. The
  * paint and path are reused across draws.
  */
@@ -21,6 +23,9 @@
 public final class GradientRoundRectView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int targetColor;
+    // Where the fade begins and ends, as fractions of the view's height.
+    public float fadeStart = 0f;
+    public float fadeEnd = 2f / 3f;
     public final float[] cornerRadii;
     public final Path path;
 
@@ -29,7 +34,7 @@
         Integer color = ThemeAttrResolver2.resolveColor(R.attr.eqz, context);
         targetColor = color != null ? color : Color.BLACK;
         // Eight values give an x and a y radius for each of the four corners, all set to the same
-        // default.
+        // default until setCornerRadii replaces them.
         cornerRadii = new float[]{defaultCornerRadius(), defaultCornerRadius(), defaultCornerRadius(), defaultCornerRadius(), defaultCornerRadius(), defaultCornerRadius(), defaultCornerRadius(), defaultCornerRadius()};
         path = new Path();
     }
@@ -44,6 +49,30 @@
         invalidate();
     }
 
+    // Radii are in pixels, and 0 makes a corner square.
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path.addRoundRect expects x and y pairs, clockwise from the top left.
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        invalidate();
+    }
+
+    public final void setFadeRange(float start, float end) {
+        // Negating the whole condition also rejects NaN, which fails every comparison.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,18 +83,15 @@
         // Clearing only the alpha byte keeps the hue, so the fade never passes through black:
         // 0xFF336699 becomes 0x00336699.
         int transparentColor = (targetColor & 0x00FFFFFF);
-        int[] colors = {transparentColor, targetColor, targetColor};
-        // With stops 0, 1, 1 and CLAMP, a 300px-tall view goes from clear at y 0 to full color at
-        // y 200 and stays solid below that.
-        float[] stops = {0f, 1f, 1f};
-
+        // CLAMP carries each end color on past the fade: clear above it and solid below it. With
+        // the default range, a 300px-tall view goes from clear at y 0 to full color at y 200.
         Shader shader = new LinearGradient(
                 0,
+                height * fadeStart,
                 0,
-                0,
-                height / 3 * 2,
-                colors,
-                stops,
+                height * fadeEnd,
+                transparentColor,
+                targetColor,
                 Shader.TileMode.CLAMP
         );
 
